Resuming the current user's media after third-party playback ends and after a phone call ends is spelled out twice, and the two versions already differ: only the phone-call one holds the lock throughout. Both should follow one rule, with the speak type that is checked, applied and reported always being the same value. Media behaviour, log texts and analytics events should otherwise stay as they are.

Two places bring local media back after an interruption: `update`, when `isProgramPlaying()` is false, and the phone idle handler, after it calls `muteRemoteAudio(false)`. Both ask `hasSpeakPermission`, log the cached type, call `applyStreamState` and then `reportRecover`. The sequence is the same, but the copies have drifted. The idle handler runs under `lock` and reports the `speakType` it applied. `update` takes no lock in this stretch and reads `speakTypes` three times: once for the log, once for the value it applies, and once more for the report.

That matters if a notification changes the map on another thread in between. Suppose the user holds 1 when permission is checked and the entry drops to 0 before `speakType` is read. `hasSpeakFlags(0)` is false, so `update` picks `MEDIA_STATE_STOP` with an empty mask and still sends a recover event. The ternary in both copies exists only for this case, since a granted permission should already mean that an audio or video bit is set. Its STOP arm has no place in a path whose purpose is to resume.

I want one private method that takes the user id and a label for the log line, holds the lock from the check to the report, and reads the type once. Inside it, `MEDIA_STATE_PLAY` can be passed directly. A method without the lock would be a little shorter, but it would carry the weakness of `update` into the shared code. The idle handler keeps its own lock, because that also covers `muteRemoteAudio(false)`, so the lock is taken twice there. This needs a reentrant lock, which it probably is, as `hasSpeakPermission` is likely to lock as well; that still has to be checked. The label keeps the two log texts distinct, `in-type` and `onCallStateIdle-type`.

With a cached type of 3, `update` today logs `in-type: 3`, applies PLAY with 3, reports a recovery with 3, then goes on to the `out-type` log and `reportThirdPlayStop`. The new path gives the same sequence. With no entry for the user, the lookup gives 0, permission should be refused, and only the `out-type` log and the third-play-stop event follow, as now. In the interleaved case above, a change that takes the same lock has to wait until the recovery is reported, so the check, the stream and the event all see 1.

The one new effect is that `update` holds the lock while media restarts, which the idle handler already does. The public surface does not move: the program only constructs the component, loads the list and releases it. A test should pin down that both interruptions with type 3 lead to one PLAY and one recover event carrying 3, and that a user without flags gets neither, while the third-play-stop event is still sent after playback ends.

@@ -713,15 +713,7 @@
         if (o instanceof ChangedObservable) {
             if (!ChatStateService.getInstance().isProgramPlaying()) {
                 int targetId = UserManager.getInstance().getCurrentUid();
-                if(hasSpeakPermission(targetId,speakTypes)) {
-                    Logger.d(TAG, "SpeakListComponent...in-type: " + speakTypes.get(targetId));
-                    int speakType = speakTypes.get(targetId);
-                    // hasSpeakPermission has just confirmed an audio or video bit, so PLAY is the
-                    // state chosen here.
-                    applyStreamState(hasSpeakFlags(speakType) ? MEDIA_STATE_PLAY : MEDIA_STATE_STOP, speakType);
-
-                    reportRecover(targetId, speakTypes.get(targetId));
-                }
+                restoreLocalMedia(targetId, "in");
                 Logger.d(TAG,"SpeakListComponent...out-type: "+speakTypes.get(targetId));
                 reportThirdPlayStop(targetId);
             } else {
@@ -731,6 +723,26 @@
         }else if (o instanceof GroupChatObservable) {
             // A GroupChatObservable change only re-evaluates muting.
             updateSilentState();
+        }
+    }
+
+    /**
+     * Re-applies the user's cached speak type after an interruption and sends a recover event;
+     * does nothing if the user holds no speak flag. source only labels the log line.
+     */
+    private void restoreLocalMedia(int targetId, String source) {
+        try{
+            lock.lock();
+            if (hasSpeakPermission(targetId,speakTypes)) {
+                int speakType = speakTypes.get(targetId);
+                Logger.d(TAG, "SpeakListComponent..." + source + "-type: " + speakType);
+                // hasSpeakPermission has just confirmed an audio or video bit, so the state is
+                // always PLAY.
+                applyStreamState(MEDIA_STATE_PLAY, speakType);
+                reportRecover(targetId, speakType);
+            }
+        }finally {
+            lock.unlock();
         }
     }
 
@@ -900,12 +912,7 @@
                         lock.lock();
                         MediaServiceImpl.INSTANCE.muteRemoteAudio(false);
                         int targetId = UserManager.getInstance().getCurrentUid();
-                        if(hasSpeakPermission(targetId,speakTypes)) {
-                            Logger.d(TAG, "SpeakListComponent...onCallStateIdle-type: " + speakTypes.get(targetId));
-                            int speakType = speakTypes.get(targetId);
-                            applyStreamState(hasSpeakFlags(speakType) ? MEDIA_STATE_PLAY : MEDIA_STATE_STOP, speakType);
-                            reportRecover(targetId, speakType);
-                        }
+                        restoreLocalMedia(targetId, "onCallStateIdle");
 
                     }finally {
                         lock.unlock();
